Gift box parsing breaks when the server sends an explicit JSON null instead of leaving a key out. A null "vendor" or "params", or a null flag inside "params", throws and takes the whole gift list down with it. A null caption or description can show up as the literal word "null" or throw, depending on the org.json implementation. A null value should mean exactly what a missing key means today, with the same fallbacks, at the top level and inside "vendor" and "params". Values that are present keep their current behaviour.

Today parseFromServer uses the same test for every field: obj.has(key) ? obj.getX(key) : fallback. has only says whether the key exists. It says nothing about whether the value is usable, so a key the server sends as null passes the test and reaches the typed getter. For "vendor" and "params", getJSONObject on JSONObject.NULL throws a JSONException. The same happens to getBoolean for "active" or "giftable". For strings it depends on the org.json build. Android's getString turns the NULL sentinel into the text "null". The standalone library throws because the value is not a string.

This matters more than it looks. The gift box activity calls parseFromServer once per array element while it builds one list. A single reward with "vendor": null therefore probably fails the whole list, not just that entry. Under Android, "caption": null quietly produces the string "null". The adapter puts that into a TextView through getCaption, and description and vendor name go to the screen the same way.

A null from a JSON API almost always means "not set", which is the same thing the parser already handles for a missing key. So I want one rule for the whole parse: missing or null falls back, anything else is read as before. org.json already has isNull(key), which is true both when the key is absent and when it holds NULL. That is exactly the condition I need, and it exists in both the Android and the standalone implementations.

I could write obj.has(k) && !obj.isNull(k) inline in every ternary, or switch to optString and optBoolean. The inline form doubles the length of a dozen lines and makes the pattern easy to get wrong next time a field is added. The opt methods change behaviour for values that are present but of the wrong type: optBoolean returns the fallback where getBoolean throws today, and optString on Android returns "null" for NULL anyway. The task is only about null, so present values must still go through getString, getBoolean and getJSONObject. I therefore add three small private static helpers, readString, readBoolean and readObject. Each checks isNull and otherwise calls the same getter as now, so exceptions for genuinely wrong types still reach the caller. readObject returns null for a missing or null key, and the vendor and params blocks test that result instead of obj.has. The vendor comment that says a non-object throws stays true, but it now has to say that null is excluded.

All fallbacks stay as they are: "" for the top-level strings and the vendor strings; false, "loyalty", true and "" inside params. The behaviour when a whole nested object is absent also stays. vendorId, vendorName and vendorLogoUrl stay unset, giftable stays false, and extra_text stays null. The adapter hands extra_text straight to setText, so that null is what it already receives today. A null "params" now gives the same result as a missing one. The header comment states the missing-key rule, so it needs to say that null counts as missing. rawString still comes from obj.toString(), so the raw copy keeps the nulls exactly as sent.

Two examples show the difference. For {"_id":"a1","caption":null,"vendor":null}, the present code either sets caption to "null" (Android) or throws at caption, and on Android it then throws at getJSONObject("vendor"). Either way the caller gets a JSONException and the list load fails. With the new rule, rewardId is "a1", caption is "", description and image are "", the vendor block is skipped, and no exception is thrown. For {"params":{"active":true,"giftable":null,"extra_text":null}}, the present code throws at getBoolean("giftable"). The new code gives unlocked true, type "loyalty", giftable true and extra_text "", which is exactly what the object would give with those two keys left out.

The cases that must not change: "vendor":"abc" still throws from getJSONObject, and "giftable":"maybe" still throws from getBoolean, because the helpers only short-circuit on absent or NULL. A numeric caption is still handled by getString as before. A present, non-null value of the right type goes through the same getter with the same result.

No caller needs to change. parseFromServer keeps its signature and still declares JSONException, the public fields and getters are untouched, and the helpers are private. The only difference a caller can notice is that objects with null values now parse instead of failing or showing "null".

A test should feed parseFromServer an object with every key present as NULL, at the top level and inside vendor and params, and check that each field equals what the all-missing object produces. It should cover "vendor": null and "params": null separately, showing vendorName stays null and giftable stays false. It should also keep a case where "vendor" is a plain string, to confirm the JSONException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns one server JSON reward object into a GiftBoxItem and exposes the getters the gift box list
- * uses for display. Every top-level and nested key is optional, and a missing string falls back to
- * "". The "vendor" and "params" objects are read only when present, so without "params" the
+ * uses for display. Every top-level and nested key is optional, and a key whose value is JSON null
+ * is treated exactly like a missing key, so a missing or null string falls back to "". The
+ * "vendor" and "params" objects are read only when present and not null, so without "params" the
  * giftable flag stays false and extra_text stays null.
  */
 package com.zalrevio.app;
@@ -20,33 +21,46 @@
 
     public static GiftBoxItem parseFromServer(JSONObject obj) throws JSONException {
         GiftBoxItem offer = new GiftBoxItem();
-        offer.rewardId = obj.has("_id") ? obj.getString("_id") : "";
-        offer.caption = obj.has("caption") ? obj.getString("caption") : "";
-        offer.description = obj.has("description") ? obj.getString("description") : "";
-        offer.image = obj.has("image") ? obj.getString("image") : "";
+        offer.rewardId = readString(obj, "_id", "");
+        offer.caption = readString(obj, "caption", "");
+        offer.description = readString(obj, "description", "");
+        offer.image = readString(obj, "image", "");
         // Keeps the whole JSON text alongside the parsed fields.
         offer.rawString = obj.toString();
 
-        if (obj.has("vendor")) {
-
-            // Throws JSONException if "vendor" exists but is not an object; the exception passes
-            // to the caller.
-            JSONObject vendorObj = obj.getJSONObject("vendor");
-            offer.vendorId = vendorObj.has("_id") ? vendorObj.getString("_id") : "";
-            offer.vendorLogoUrl = vendorObj.has("image") ? vendorObj.getString("image") : "";
-            offer.vendorName = vendorObj.has("name") ? vendorObj.getString("name") : "";
+        // Throws JSONException if "vendor" holds something other than an object or null; the
+        // exception passes to the caller.
+        JSONObject vendorObj = readObject(obj, "vendor");
+        if (vendorObj != null) {
+            offer.vendorId = readString(vendorObj, "_id", "");
+            offer.vendorLogoUrl = readString(vendorObj, "image", "");
+            offer.vendorName = readString(vendorObj, "name", "");
         }
-        if (obj.has("params")) {
-
-            JSONObject paramsObj = obj.getJSONObject("params");
-            // Inside params, missing keys give unlocked false, type "loyalty" and giftable true.
-            offer.unlocked = paramsObj.has("active") ? paramsObj.getBoolean("active") : false;
-            offer.type = paramsObj.has("type") ? paramsObj.getString("type") : "loyalty";
-            offer.giftable = paramsObj.has("giftable") ? paramsObj.getBoolean("giftable") : true;
-            offer.extra_text = paramsObj.has("extra_text") ? paramsObj.getString("extra_text") : "";
+        JSONObject paramsObj = readObject(obj, "params");
+        if (paramsObj != null) {
+            // Inside params, missing or null keys give unlocked false, type "loyalty" and
+            // giftable true.
+            offer.unlocked = readBoolean(paramsObj, "active", false);
+            offer.type = readString(paramsObj, "type", "loyalty");
+            offer.giftable = readBoolean(paramsObj, "giftable", true);
+            offer.extra_text = readString(paramsObj, "extra_text", "");
         }
 
         return offer;
+    }
+
+    // The read helpers treat a missing key and a JSON null value the same way; any other value
+    // goes through the usual typed getter, so wrong types still throw JSONException.
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getBoolean(key);
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getJSONObject(key);
     }
 
     public String getType() {
